In the side menu, a logged-out user who taps "subscriptions" or "favourites" is sent straight to those screens. Both lists belong to a user, so without an account they have nothing meaningful to show, and the user has to back out, find the account row, log in, and then tap the row again. When a logged-out user taps either row, the login screen should open first. Once the login succeeds, the screen they asked for should open by itself. Cancelling the login should leave them in the menu, as it does today. Logged-in users should see no change.

Today the account row is the only place in this panel that looks at `isLogin`. When that flag is false, the row starts `UserPlatformLogin` with `startActivityForResult(intent, 3)`. The subscriptions and favourites rows ignore the flag. They fill in the shared `intent` with `SubscribeMyListActivity` or `CollectionListActivity` and call `startActivity`, whether anyone is logged in or not. Both lists are per-user data, so opening them logged out is the gap to close.

`onActivityResult` already has most of what I need. It acts only when `resultCode == 33`, the Intent is non-null, and the "result" extra is "readok". In that case it takes the "userInfoEntity" extra and calls `initUserInfo`, which sets `isLogin` from whether that entity is null. The comment above the login call says plainly that `requestCode` is never looked at. That unused request code is the natural channel for remembering where the user was heading. I will give each origin its own code and branch on it after a successful login.

I considered putting the destination in a field, such as a pending-screen value set before starting the login. I prefer the request code. It already travels with the result, so it needs no extra state. There is also nothing to reset when the user cancels, and nothing stale can survive a recreated fragment. A field would also have to be cleared on every path out of `onActivityResult`, which is easy to get wrong.

I will introduce three constants. `REQUEST_LOGIN` keeps the value 3 for the plain login from the account row. `REQUEST_LOGIN_SUBSCRIBE` is 4 and `REQUEST_LOGIN_MYFAVOR` is 5, for logins started from those two rows. These are small positive values, well inside what a support-library fragment allows for its request codes. The account row then calls a small `startLogin(requestCode)` helper that builds the Intent for `UserPlatformLogin` and starts it for a result. The two other rows use the same helper when `isLogin` is false. This replaces the literal 3 and keeps the login launch in one place.

For the logged-in case, and for the continuation after login, I will add `openUserScreen(requestCode)`. It maps 4 to `SubscribeMyListActivity` and 5 to `CollectionListActivity` and starts that activity. Any other code returns without starting anything. That default is what makes a plain login from the account row behave exactly as now: it refreshes the name and avatar and opens nothing. Both rows call this helper directly when `isLogin` is true, so the choice of destination lives in one switch instead of two.

In `onActivityResult`, after `initUserInfo()` has run, I call `openUserScreen(requestCode)` only if `isLogin` is now true. That guard matters. If the login screen answers with "readok" but the "userInfoEntity" extra is missing, the cast gives null. `initUserInfo` then takes its else branch and sets `isLogin` to false, and opening a per-user list at that point would recreate the very problem being fixed. Relying on `isLogin` rather than re-checking the entity keeps one source of truth for "logged in" in this fragment.

Two examples. First, a logged-out user taps favourites. Under the current lines, `CollectionListActivity` opens immediately with no user. Under the new lines, `UserPlatformLogin` opens with request code 5. Say it returns resultCode 33, "result" = "readok" and a user entity. Then `initUserInfo` shows that user's name and avatar, sets `isLogin` to true, and `openUserScreen(5)` starts `CollectionListActivity`. Second, a logged-out user taps the account row and logs in the same way. The request code is 3, `openUserScreen(3)` falls to the default, and only the account row refreshes, as today.

Cancelling needs no special handling. If the user backs out of the login screen, the result code is probably not 33, so the whole block is skipped and nothing opens. The same holds if the result is anything other than "readok". The user simply stays in the menu, which matches the current behaviour of a cancelled login from the account row.

Logout also needs thought. The confirmation handler sets `isLogin = false` but leaves `userInfoEntity` as it was. Since the new checks read `isLogin` and not the entity, a tap on subscriptions right after logging out correctly goes through the login screen. I do not need to touch the logout code.

Delivery of the result depends on the host activity passing `onActivityResult` on to its fragments. That is already required for the existing account-row login to work, so it is probably in place in `HomeSlideActivity`. I add no new dependency there. The host still creates this fragment with the no-argument constructor, and nothing public changes. The new constants and helpers are private. The shared `intent` in `onClick` is still used by the QR code case.

Two comments become false and need mending. The `isLogin` field comment says `onClick` reads the flag only to choose between logging out and logging in. It must now also mention the gate on subscriptions and favourites. The comment next to the old `startActivityForResult(intent, 3)` claims the request code is ignored, so it has to go. The comment above the result handling should also say that a login started from those rows continues to the chosen screen.

A test should pin down four things. A result with code 33, "readok" and a non-null entity opens `SubscribeMyListActivity` for request code 4 and `CollectionListActivity` for 5. The same result for code 3 starts no activity. A "readok" result with a null entity opens nothing and leaves the row in its logged-out look. With `isLogin` true, tapping either row starts the list directly and never shows the login screen.

@@ -51,9 +51,16 @@
 	private ImageView user_avatar;
 	/**
 	 * Set only by initUserInfo and the logout confirmation; onClick reads it to choose between
-	 * logging out and opening the login screen.
+	 * logging out and opening the login screen, and to decide whether subscriptions and
+	 * favourites open directly or need a login first.
 	 */
 	private boolean isLogin;
+	/** Request code for a plain login started from the account row. */
+	private static final int REQUEST_LOGIN = 3;
+	/** Request code for a login that should open the user's subscriptions once it succeeds. */
+	private static final int REQUEST_LOGIN_SUBSCRIBE = 4;
+	/** Request code for a login that should open the user's favourites once it succeeds. */
+	private static final int REQUEST_LOGIN_MYFAVOR = 5;
 	private Fragment myFragment;
 	private UserInfoEntity userInfoEntity;
 	private UserService userService;
@@ -162,10 +169,8 @@
 					});
 					builder.show();
 			}else{
-				intent.setClass(getActivity(), UserPlatformLogin.class);
-				// The result comes back in onActivityResult, which checks only resultCode and not
-				// this request code 3.
-				startActivityForResult(intent, 3);
+				// A plain login: onActivityResult only refreshes the account row for this code.
+				startLogin(REQUEST_LOGIN);
 			}
 			break;
 
@@ -177,12 +182,21 @@
 			showCentent(myFragment);
 			break;
 			case R.id.home_right_subscribe:
-			intent.setClass(getActivity(), SubscribeMyListActivity.class);
-			startActivity(intent);
+			// Subscriptions belong to a user, so a logged-out click goes through the login
+			// screen first and the list opens once the login succeeds.
+			if(isLogin){
+				openUserScreen(REQUEST_LOGIN_SUBSCRIBE);
+			}else{
+				startLogin(REQUEST_LOGIN_SUBSCRIBE);
+			}
 			break;
 			case R.id.home_right_myfavor:
-			intent.setClass(getActivity(), CollectionListActivity.class);
-			startActivity(intent);
+			// Favourites belong to a user as well; same login-first handling as subscriptions.
+			if(isLogin){
+				openUserScreen(REQUEST_LOGIN_MYFAVOR);
+			}else{
+				startLogin(REQUEST_LOGIN_MYFAVOR);
+			}
 			break;
 			case R.id.home_right_launchimage:
 			myFragment = new SplashFragment();
@@ -198,6 +212,36 @@
 		}
 	}
 	
+	/**
+	 * Opens UserPlatformLogin for a result; the request code tells onActivityResult where to
+	 * continue after a successful login.
+	 */
+	private void startLogin(int requestCode){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), UserPlatformLogin.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the per-user screen that belongs to a login request code: subscriptions for
+	 * REQUEST_LOGIN_SUBSCRIBE and favourites for REQUEST_LOGIN_MYFAVOR. Any other code opens
+	 * nothing.
+	 */
+	private void openUserScreen(int requestCode){
+		Intent intent = new Intent();
+		switch (requestCode) {
+		case REQUEST_LOGIN_SUBSCRIBE:
+			intent.setClass(getActivity(), SubscribeMyListActivity.class);
+			break;
+		case REQUEST_LOGIN_MYFAVOR:
+			intent.setClass(getActivity(), CollectionListActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private void showCentent(Fragment fragment){
 		// Replaces whatever fragment sits in R.id.main_fram in the host's support fragment manager
 		// with the given one.
@@ -213,13 +257,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on resultCode 33, a non-null Intent and the "result" extra equal to "readok".
 		// In that case the "userInfoEntity" extra replaces the current user and initUserInfo
-		// refreshes the name, avatar and isLogin.
+		// refreshes the name, avatar and isLogin. If the login was started from subscriptions
+		// or favourites and a user came back, that screen opens next.
 		if (resultCode == 33) {
 			if(data!=null){
 				String result = data.getStringExtra("result");
 				if("readok".equals(result)){
 					userInfoEntity= (UserInfoEntity) data.getSerializableExtra("userInfoEntity");
 					initUserInfo();
+					if(isLogin){
+						openUserScreen(requestCode);
+					}
 				}
 			}
 
